The presenter hands its internal state out as live mutable objects. The default app table is returned as the shared array, so one caller's write changes it for everyone. The cached app list is returned as the backing list, so any caller can add to it or clear it behind the presenter's back. Separately, when the factory legitimately produces no apps, every read runs the factory again. I want the table and the list to be safe from outside writes, a cheap way to ask whether a name is a default app, and a build that runs once per refresh even when its result is empty.

Today `getDefaultApps` returns `DEFAULT_APPS` itself. The comment above the array already admits that a write through the returned reference changes the table for every caller. The list factory uses this table to decide whether an app name is one of the defaults. So a stray assignment anywhere, such as `getDefaultApps()[0] = "x"`, would silently change which apps count as defaults for the rest of the process. Nothing in the presenter can detect or undo that.

The app list has the same weakness in a different shape. `getApps` returns `this.apps`, the very `ArrayList` the presenter uses as its cache. A caller that adds, removes or sorts through that reference edits the presenter's state directly. `getApp(position)` then indexes into whatever the caller left behind. The comment says callers "see a later clear or rebuild in place". That aliasing is intended for reading, but nothing stops writing.

The third problem is the lazy-build condition. `getApps` treats `this.apps.isEmpty()` as "not built yet". The comment in that branch points out the consequence: if `MoreAppsListFactory.buildItems` returns nothing, the list stays empty and every later call rebuilds it. An empty result is a legitimate outcome, for example a feature that lists no apps. A screen that polls `getApps` or `getApp` repeatedly would keep asking the repository and configuration to rebuild a result that will not change until `refresh`.

For the table, I return `DEFAULT_APPS.clone()` from `getDefaultApps`. The caller still gets a `String[]` with the same nine entries in the same order. The existing Kotlin use `appInfo.appName in MoreAppsPresenterImpl.getDefaultApps()` keeps compiling and gives the same answers. A copy costs an allocation per call, and that use probably sits inside a filter over many apps. So I also add a static `isDefaultApp(String)` that scans the private array with `equals` and returns false for null. That gives callers a membership test without a copy. I leave the Kotlin caller alone. Moving it over is a separate change in that file. I considered wrapping the array in an unmodifiable `List`, but that would change the return type of a public static method the factory relies on.

For the list, I keep one `ArrayList` as the backing store and make the field `final`, since it is only ever assigned in the constructor. I create one `Collections.unmodifiableList` view of it, also in the constructor. `getApps` returns the view. Because the view wraps the same list, the behaviour the comment promises still holds: a later `refresh` and rebuild shows up in a list a caller already holds. Writes through it now throw `UnsupportedOperationException`. I choose a view over a fresh copy per call. A copy would break that in-place visibility and allocate on every `getApp`. That caller-visible difference has to be stated plainly in the task. Code that mutated the returned list would now fail, and I expect that code probably does not exist, because mutating it was never part of the presenter's contract.

For the build condition, I add a `built` flag. It starts false, becomes true right after `addAll` succeeds, and goes back to false in `refresh` next to `this.apps.clear()`. The check in `getApps` becomes `!this.built`. If `buildItems` throws, the flag stays false, so the next read tries again. That matches the old behaviour on failure. I reword all three comments in `getApps`, and the one on `DEFAULT_APPS`, because the old wording would otherwise describe behaviour that no longer exists. The file header's description of `refresh` stays accurate.

Two examples. Suppose the factory yields an empty list and the screen calls `getApps` three times. Today `buildItems` runs three times and each call returns an empty list. With the flag, it runs once and all three calls return the same empty view. After a `refresh`, the fourth call runs it once more. Now suppose the factory yields three apps and a caller runs `getApps().add(extra)`. Today the call succeeds, the cache holds four entries, and `getApp(3)` returns `extra`. With the view, the `add` throws, the cache keeps its three entries, and `getApp(3)` throws `IndexOutOfBoundsException` as out-of-range positions already do.

`getTitle` and `getApp` need no change beyond what they inherit from `getApps`, and the new import is only `java.util.Collections`. Tests should check several things. `getDefaultApps` should return an array with the nine names in order, and writing into it should leave a second call unaffected. `isDefaultApp("piano")` should be true, while `isDefaultApp("banjo")` and `isDefaultApp(null)` should be false. The list returned by `getApps` should reject `add` and `clear`. A repository whose factory result is empty should be built once across repeated reads and again after `refresh`. A list obtained before `refresh` should reflect the rebuilt contents afterwards.

@@ -11,18 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreAppsPresenterImpl implements MoreAppsModel.MoreAppsPresenter {
    public static final MoreAppsPresenterImpl.Defaults DEFAULTS = new MoreAppsPresenterImpl.Defaults((byte) 0);
    /**
-    * Nine fixed app identifiers; getDefaultApps returns this array itself, so a write to it
-    * changes it for every caller.
+    * Nine fixed app identifiers; getDefaultApps hands out a copy and isDefaultApp checks
+    * membership directly, so the table itself cannot be changed from outside.
     */
    private static final String[] DEFAULT_APPS = new String[]{"drums", "guitar", "metronome", "piano", "toy_guitar", "tuner", "ukulele", "xylophone", "piano_tales"};
    private final MoreAppsRepository resolver;
    private final AppConfig appConfig;
-   private List<AppModel> apps;
+   private final List<AppModel> apps;
+   /** Read-only view of apps that is handed out to callers. */
+   private final List<AppModel> appsView;
+   /** Whether apps has been built since construction or the last refresh. */
+   private boolean built;
 
    public MoreAppsPresenterImpl(MoreAppsRepository resolver, AppConfig appConfig) {
       Intrinsics.checkParameterIsNotNull(resolver, "resolver");
@@ -30,10 +35,26 @@
       this.resolver = resolver;
       this.appConfig = appConfig;
       this.apps = new ArrayList<>();
+      this.appsView = Collections.unmodifiableList(this.apps);
    }
 
    public static final String[] getDefaultApps() {
-      return DEFAULT_APPS;
+      // A copy, so a caller writing into the array cannot change the shared table.
+      return DEFAULT_APPS.clone();
+   }
+
+   public static final boolean isDefaultApp(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      for(int i = 0; i < DEFAULT_APPS.length; ++i) {
+         if(DEFAULT_APPS[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -52,22 +73,24 @@
 
    @Override
    public final List<AppModel> getApps() {
-      // the list is built lazily and kept until refresh()
-      if(this.apps.isEmpty()) {
-         // If the factory returns nothing, the list stays empty and every later call rebuilds it
-         // again.
+      // the list is built lazily and kept until refresh(), even when the factory returns nothing
+      if(!this.built) {
+         // If the factory throws, built stays false and the next call tries again.
          List<AppModel> target = this.apps;
          MoreAppsListFactory factory = MoreAppsListFactory.INSTANCE;
          target.addAll((Collection) MoreAppsListFactory.buildItems(this.resolver, this.appConfig));
+         this.built = true;
       }
 
-      // The cached list itself is returned, so callers see a later clear or rebuild in place.
-      return this.apps;
+      // A read-only view of the cached list is returned: callers cannot change it, but they still
+      // see a later clear or rebuild in place.
+      return this.appsView;
    }
 
    @Override
    public final void refresh() {
       this.apps.clear();
+      this.built = false;
    }
 
    @Override
